Tapping the second member tip in a payment channel row should open the exchange web page. Today that works only when the row's context is itself an Activity. If the row is inflated with a themed or otherwise wrapped context, such as inside a dialog, the tap crashes the app in the middle of paying. We want the page to open whenever an Activity lies anywhere behind the row's context. If there is none, the tap should select the row like a tap elsewhere on it, rather than crash. Rows that work today must behave as before.

The click listener on ttqTips2 takes itemView.getContext(), casts it straight to Activity, and calls startActivity on the result. The comment beside it admits that this relies on the row having been inflated with an Activity context. Nothing in the listener checks that assumption, so when it does not hold the tap ends in a ClassCastException on the main thread. The holder is built without complaint and the row looks normal, so the fault stays hidden until somebody touches the tip.

The assumption is weaker than it looks, because a View's context is often a wrapper around the Activity. Android wraps it in a ContextThemeWrapper when a layout element carries its own android:theme, and a dialog gives its content a themed wrapper too. In both cases the Activity is still there, one or more getBaseContext() calls further down. A styling change to the row layout, or moving the channel list into a dialog, would therefore be enough to break this tap without anybody touching the holder.

Take a row whose context is a ContextThemeWrapper around the pay screen's Activity. Under the present lines the cast meets a ContextThemeWrapper, which is not an Activity, and throws before any intent is built. Under the new lines findActivity looks at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity there and returns it. The page then starts from that Activity, just as it does for an unwrapped row.

The second example is a row inflated with the application context. Today this throws in the same place. With the new lines, Application is a ContextWrapper but not an Activity, and its base is the platform's own context implementation, which is not a ContextWrapper, so the loop ends and findActivity returns null. The tap then goes to selectRow, and if the row sits at position 2 and the adapter's listener is set, the listener receives onItemSelected(2).

I considered starting the page from any context at all, adding the new task flag when there is no Activity. I decide against it for two reasons. The existing comment says the page is meant to start in the current task, and a separate task in the middle of a payment would change what the back button does. Also, createIntoIntent is handed an Activity today, and I would have to check whether it accepts a plain Context. Keeping an Activity as the argument avoids that question altogether.

Swallowing the tap silently when no Activity exists is the other easy option, and it is worse for the user. The tip has its own click listener, so it consumes the touch and the row's listener never runs. A dead spot in the middle of a selectable row reads as a broken screen. Selecting the row is what the user would get by tapping a few pixels to the side, so it is the natural fallback.

That fallback needs the same care as an ordinary row tap: the position read at click time, NO_POSITION dropped, and a null mBindOnItemSelectedListener tolerated. Those checks sit inside the anonymous row listener now, where the tip's listener has no convenient way to reach them. I move them into a private selectRow method that both listeners can use. For a plain row tap the conditions and the call to onItemSelected stay the same. Copying the check into the second listener would work as well, but then there would be two places to keep in step.

The unwrapping happens at click time and not in the constructor. A view's context does not change over its life, so looking it up early would give the same answer, but it would also mean holding an extra Activity field in every holder for a tap that most rows never receive. The chain is normally only a link or two long, so walking it on a tap costs nothing that matters.

The order of tests inside findActivity deserves attention. Activity is itself a ContextWrapper, so the loop has to ask whether the current context is an Activity before stepping to its base, otherwise it would walk straight past the object it is looking for. A base that is null also ends the loop, because instanceof is false for null, so a wrapper without a base attached leads to the fallback and not to a NullPointerException.

Some comments have to move with the behaviour. The header says a tap on the second tip opens a web page instead of selecting the row, which now has an exception. The note on mBindOnItemSelectedListener says that taps are ignored while it is null, which is already too broad, since the tip opens its page without consulting the listener. I narrow it to taps that would select the row, which now also covers the tip's fallback. The remark about relying on an Activity context goes away, because the code no longer does.

For the adapter nothing changes in how it uses the holder. It still constructs it from a view and fills it through the show methods, none of which alter their signature or effect. The one difference the adapter can notice is that its selection listener may now be called from a tap on the second tip, and only in the situation where that tap used to throw. It is an ordinary onItemSelected call carrying the row's position, so it should need no special handling there.

Tests should pin down three contexts for the tip. With an Activity, one tap starts the page and leaves the selection listener alone. With a ContextThemeWrapper around an Activity, and preferably also with two wrappers nested, the outcome is identical. With the application context, nothing is started, and the listener is called once with the adapter position.

Two smaller cases complete the picture. With no Activity and a null mBindOnItemSelectedListener, tapping the tip does nothing and does not throw. A tap on the row itself should still report its position once and drop the click on NO_POSITION, which guards the move of that check into a shared method. Position tests need the holder attached to a real RecyclerView, since getAdapterPosition() gives NO_POSITION for a holder standing alone.

@@ -2,11 +2,14 @@
  * Holds the views of one payment channel row and turns taps into calls on the adapter's shared
  * selection listener. The adapter fills it through the show methods on each bind and calls
  * hideChannelTTQMember first, because the two member tip views stay visible once shown and holders
- * are reused between rows. A tap on the second tip opens a web page instead of selecting the row.
+ * are reused between rows. A tap on the second tip opens a web page instead of selecting the row,
+ * unless there is no Activity behind the row's context; then it selects the row like any other tap.
  */
 package so.ttq.tv3.mall.activites.pay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
     private final TextView ttqTips2;
 
     /**
-     * Set by the adapter right after construction; while it is null, taps are ignored.
+     * Set by the adapter right after construction; while it is null, taps that would select the
+     * row are ignored. Opening the page behind the second tip does not depend on it.
      */
     PayChannelAdapter.OnItemSelectedListener mBindOnItemSelectedListener;
 
@@ -49,28 +53,51 @@
             @Override
             public void onClick(View v)
             {
-                // The position is read at click time, since a recycled holder can sit at a
-                // different position than when it was created; NO_POSITION, seen while the adapter
-                // data is changing, drops the click.
-                final int position = getAdapterPosition();
-                if (mBindOnItemSelectedListener != null && position != RecyclerView.NO_POSITION)
-                {
-                    mBindOnItemSelectedListener.onItemSelected(position);
-                }
+                selectRow();
             }
         };
         itemView.setOnClickListener(mOnClickListener);
-        // Because this child view has its own click listener, it takes its taps itself and they do
-        // not also select the row.
+        // Because this child view has its own click listener, it takes its taps itself and the
+        // row's listener never sees them; openExchangePage selects the row itself when it has to.
         ttqTips2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on the row having been inflated with an Activity context, so the page
-                // starts in the current task without a new task flag.
-                Activity context = (Activity) itemView.getContext();
-                context.startActivity(WebActivityTest.createIntoIntent(context, VIP.virtualCoinExchangeUrl(), ""));
+                openExchangePage();
             }
         });
+    }
+
+    /**
+     * Reports this row to the adapter's listener. Used by taps on the row, and by taps on the
+     * second tip when its page cannot be opened.
+     */
+    private void selectRow()
+    {
+        // The position is read at click time, since a recycled holder can sit at a different
+        // position than when it was created; NO_POSITION, seen while the adapter data is
+        // changing, drops the click.
+        final int position = getAdapterPosition();
+        if (mBindOnItemSelectedListener != null && position != RecyclerView.NO_POSITION)
+        {
+            mBindOnItemSelectedListener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Opens the page behind the second tip, or selects the row when there is no Activity to
+     * start the page from.
+     */
+    private void openExchangePage()
+    {
+        final Activity activity = findActivity(itemView.getContext());
+        if (activity == null)
+        {
+            selectRow();
+            return;
+        }
+        // Started from the Activity itself, so the page opens in the current task without a new
+        // task flag.
+        activity.startActivity(WebActivityTest.createIntoIntent(activity, VIP.virtualCoinExchangeUrl(), ""));
     }
 
     void showSelectedChannel(boolean selected)
@@ -120,4 +147,25 @@
         ttqTips1.setVisibility(View.GONE);
         ttqTips2.setVisibility(View.GONE);
     }
+
+    /**
+     * A view's context can be a themed wrapper, for example in a dialog or under android:theme,
+     * so the chain of base contexts is followed until an Activity turns up.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            // Tested before unwrapping, because an Activity is a ContextWrapper as well.
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
